Whether mailto links are recorded is decided by one static flag that every editor in the process shares. A caller that wants them for one message has to flip the flag for everybody, and two messages handled at the same time can disturb each other, even halfway through a single message. Let a caller choose mailto tracking for one editor when building it, with the choice fixed for that whole message, and let a caller ask an editor which setting it applied. Editors built without a choice must keep following the shared flag.

The decision I care about sits in the href branch of the link parsing. A value is recorded if it starts with "http", or if it starts with "mailto" and m_track_mailto is true. That second operand is a public static boolean, initialised from the TrackMailToLinks system property when the class loads and writable by anyone afterwards. So something that is really a property of one message is stored as a property of the whole process.

This is not just a matter of taste, because the flag is in fact written at run time. NewBroadcastInfo assigns it from its own track_mf value and also builds an editor from a reader. Any other code that builds an editor later in the same process gets whatever was assigned last, whether or not it knows about that choice. If two threads work at once, the value can also change between two hrefs of the same document, since the condition reads the static afresh for each href. The result would be a link list that matches neither setting.

The obvious need is a way to state the choice per instance. I want it as a constructor argument and not as a setter, because the constructors that take a Reader call init straight away, and init is what walks the tree. By the time a setter could be called, the links are already collected. Walking again from a setter is possible in principle, but the class comment says the DOM may have been edited in between, so a second walk could pick up rewritten addresses. I prefer to avoid that question entirely.

The existing options are the reader and the newline switch, so the new constructor takes those two plus a mailto boolean. It sets both fields and then calls init, in that order, because init needs them. There is no shorter form with only a reader and a mailto boolean: a second boolean in the same position as the newline switch would collide with it.

Absence of a choice has to be distinct from a choice of false. If I stored a plain boolean defaulting to false, every existing caller that relies on the shared flag being true would quietly lose its mailto links. Copying the static into the instance at construction is closer, but a subclass may go through the no-argument constructor and call init later, and AolContentTidyLinkEditor does call init itself. For such a class the flag should still be read when the walk starts. So the choice is a Boolean that is null until somebody sets it, and it is protected, just like m_preserve_newlines, so a subclass can set it before init.

The choice is resolved once, immediately before parseHTMLTree is called on the document. If the instance has a choice it wins, otherwise the current value of m_track_mailto is taken. The result goes into a private boolean that the href check uses from then on. This is what makes one message consistent: a write to the static during the walk no longer reaches it. That is the one difference an existing caller could notice, and only if it changes the flag while another editor is parsing.

Take an anchor whose href is "mailto:help" while the shared flag is false. Under the present lines the "http" test fails, the second test is true for the prefix but false for the flag, and nothing is recorded; the only way out is to set the static to true for everybody. With the new constructor and true as its last argument, the resolved value is true, the prefix matches, and the link is recorded, while the shared flag stays false for the next editor.

The reverse case matters as well. With the shared flag true, an editor built with false as its last argument skips "mailto:help", where today it is recorded. An href of "https:shop" passes the first test in both versions whatever the mailto setting is, since only the "http" prefix is compared. I keep the prefix tests case-sensitive, so "MAILTO:help" is still ignored; widening that would alter results for callers who have asked for nothing.

I move the two prefix tests into a small private method. The condition currently calls getNodeValue twice over two lines, and with the rule in one named place the comment about what is tracked can live next to it. The null check on the attribute value stays ahead of the call, so the method never receives null.

A caller holding an editor should also be able to find out which setting applied, since with the fallback in play it cannot be deduced from the constructor alone. A public accessor next to getLinks returns the resolved value. Before any walk has happened, which is the situation right after the no-argument constructor, it returns false; that agrees with an editor that has recorded nothing, and I say so in its comment.

The static keeps its name, type, initial value and visibility, because NewBroadcastInfo assigns to it and the TrackMailToLinks property feeds it. Only its comment has to change: it is no longer the final word for all instances but the default for those that make no choice. The class comment at the top gets a sentence on the same rule so that a reader learns about both sources at once.

Tests should use one body with an "http" href and a "mailto" href and run the four combinations of shared flag and explicit choice, checking that the explicit choice always wins and the static is left as it was. Two more should build an editor with no choice under each flag value and expect today's lists. A last one should set the static to the opposite value after construction and check that the accessor still reports what the walk used. Since the flag is static, each test has to restore it afterwards.

@@ -5,7 +5,9 @@
  * with Tidy set to XML output and walks the tree to build m_links. write pretty-prints the same
  * DOM and turns the "__lt;", "__gt;", "__quot;", "__amp;" and "__nl;" markers back into
  * characters. The no-argument constructor leaves m_tidy and m_doc null, so write needs an instance
- * built with a Reader.
+ * built with a Reader. http links are always recorded. mailto links are recorded if the instance
+ * was told to track them or, when it was told nothing, if the shared m_track_mailto flag is set at
+ * the time the tree is walked.
  */
 package com.ralnoro.email.html;
 
@@ -37,10 +39,22 @@
 	protected boolean m_preserve_newlines = false;
 	
 	/**
-	 * Read once from the TrackMailToLinks system property when the class loads, and shared by all
-	 * instances.
+	 * Default for instances that make no mailto choice of their own. Its initial value is read from
+	 * the TrackMailToLinks system property when the class loads. Changing it affects every such
+	 * instance that is parsed afterwards.
 	 */
 	public static boolean m_track_mailto = Boolean.getBoolean("TrackMailToLinks");
+
+	/**
+	 * The mailto choice of this instance alone. Null means that no choice was made and that
+	 * m_track_mailto applies. A subclass that calls init itself must set this beforehand.
+	 */
+	protected Boolean m_track_mailto_choice = null;
+
+	/**
+	 * The setting in force for the tree walk, fixed just before the walk starts.
+	 */
+	private boolean m_mailto_tracked = false;
 	
 	public HtmlContentTidyLinkEditor() throws Exception {
 		
@@ -51,12 +65,37 @@
 		init(reader);
 	}
 	
+	/**
+	 * Builds an editor with its own mailto setting, whatever the shared m_track_mailto flag says.
+	 * The flag itself is neither read nor changed.
+	 *
+	 * @param reader the HTML to parse
+	 * @param preserve_newlines true to keep the line breaks of the source in the output
+	 * @param track_mailto true to record mailto links, false to leave them out
+	 */
+	public HtmlContentTidyLinkEditor(Reader reader, boolean preserve_newlines,
+			boolean track_mailto) throws Exception {
+		// Both options must be in place before init, which already collects the links.
+		m_preserve_newlines = preserve_newlines;
+		m_track_mailto_choice = Boolean.valueOf(track_mailto);
+		init(reader);
+	}
+	
 	public HtmlContentTidyLinkEditor(Reader reader) throws Exception {
 		init(reader);
 	}
 
 	public Vector getLinks() {
 		return(m_links);
+	}
+	
+	/**
+	 * Tells whether mailto links were recorded when this instance collected its links. Later
+	 * changes to m_track_mailto do not alter the answer. An instance that has not parsed anything
+	 * yet returns false.
+	 */
+	public boolean isMailtoTracked() {
+		return(m_mailto_tracked);
 	}
 	
 	/**
@@ -130,7 +169,20 @@
 		}
 		tStream.close();
 		tStream = null;
+		// Settled once per walk, so that a change to the shared flag in the meantime cannot leave
+		// one message with only some of its mailto links.
+		m_mailto_tracked = (m_track_mailto_choice != null) ?
+				m_track_mailto_choice.booleanValue() : m_track_mailto;
 		parseHTMLTree(m_doc.getChildNodes());
+	}
+
+	/**
+	 * Only http links, and mailto links when enabled for this walk, are tracked. The prefixes are
+	 * compared case-sensitively, and "http" covers https as well.
+	 */
+	private boolean isTrackedHref(String href) {
+		if(href.startsWith("http")) return true;
+		return m_mailto_tracked && href.startsWith("mailto");
 	}
 
 	/**
@@ -185,9 +237,7 @@
 			case Node.ATTRIBUTE_NODE:
 				if (cn.getNodeName().equalsIgnoreCase("href")) {
 					if(cn.getNodeValue() == null) continue;
-					// Only http links, and mailto links when enabled, are tracked
-					if(cn.getNodeValue().startsWith("http") || 
-							(cn.getNodeValue().startsWith("mailto") && m_track_mailto)) {
+					if(isTrackedHref(cn.getNodeValue())) {
 						if (n.getNodeName().equalsIgnoreCase("area")) {
 						}
 						HtmlContentTidyLink l = new HtmlContentTidyLink(tN,cn.getNodeValue(), text,cn,m_doc,n);
